Tests that drive the VPN engine stand-in through the shared test base can only see what the engine did as a result, never what the app asked of it. Every intent the app starts a service with is taken from the queue, the engine's ones are handed on, and then all of them are thrown away. A test therefore cannot check that, for example, pressing disconnect really sent a disconnect request, or wait for that request specifically. The base should keep these intents for the rest of the test so tests can inspect them and wait on them.

The base class runs the app under Robolectric and has to stand in for the device in a few ways. One is that Robolectric runs no started service, so `idleWithServicesUntil` wraps `idleUntil` with a lambda that pulls every intent from `shadowOf(app()).getNextStartedService()`. When the intent's component is `CharonVpnService`, it builds that service and calls `startCommand(0, 1)` on it. Then it checks the caller's condition.

The weakness is in what happens to the intents once they are taken. `getNextStartedService` removes each one from the shadow's queue. The loop keeps it in a local variable only long enough to deliver it, so after the loop nothing in the test can find out what was started. Intents for any other service are consumed in the same way and dropped without delivery. A test that wants to know which action the app sent the engine has no way to ask. Calling `getNextStartedService` itself would race with the helper, because the helper has probably already drained the queue by the time the test looks.

What tests can check today is the outcome: `agent.connectionStatus` reaching `DISABLED` or `CONNECTING`, or report counts. That is useful, but it merges two questions. Did the app ask the engine for the right thing, and did the engine and agent react correctly? When a status check fails, nothing tells the test which half went wrong. And a path where the engine happens to end up disconnected anyway would pass even if the app never sent the request.

So I want the base to remember every service intent it drains, in order, and to give tests a few read-only views of that record. The record lives in a list field on the test instance. JUnit makes a fresh instance for each test method, so the list starts empty in every test without any work in `dropAppState`. That matters, because `dropAppState` sends its own `DISCONNECT_ACTION` intent straight to a built `CharonVpnService`. That intent never goes through the shadow queue, so it is never recorded and cannot leak into a later test's record.

The drain loop moves out of the lambda into a private method that takes each intent, appends it to the list, and delivers it to the stand-in when it is an engine intent. The test for "engine intent" moves into a small static helper. It keeps the existing expression exactly, `intent.getComponent().getClassName().equals(CharonVpnService.class.getName())`. Delivery behaviour therefore does not change at all, including what happens with an intent that has no component; I am not widening what gets delivered. `idleWithServicesUntil` keeps its signature and meaning, so the lambdas that `ConnectAgentTest`, `ConnectFragmentTest` and `MainActivityTest` pass in still run the same way.

For reading the record I give tests three views. `startedServices()` returns every recorded intent, oldest first, as an unmodifiable copy, so a test cannot alter what later views see. `engineActions()` returns just the actions of the intents that went to the engine, in order. That is the form most assertions will want, since the engine is steered by action. `lastEngineIntent()` returns the newest engine intent so a test can look at its extras. It fails with an `AssertionError` when there is none, the same way `idleUntil` reports its timeout, rather than returning null and leaving the test to hit a less clear failure.

Waiting is the other half. A test that clicks disconnect often wants to wait until the request has gone out before it looks at anything else. Writing `idleWithServicesUntil(() -> engineActions().contains(action))` every time is fine, but it is common enough to name. So I add `idleUntilEngineGets(action)`, which does exactly that and hands back the last engine intent. That lets a test wait and then check extras in one line.

I thought about making the views drain the shadow queue themselves, so they would also see intents started while a test used plain `idleUntil`. But draining means delivering, and delivering runs the engine stand-in. A getter with that side effect would surprise anyone reading a test. The record therefore covers what `idleWithServicesUntil` has handed on, and the comments say so. I also thought about failing on intents for services other than the engine, since they are dropped silently. That could break tests that pass today if the app starts some unrelated service along the way, so instead I record those too and leave judgment to the tests.

One edge case is the semantics of `idleUntilEngineGets`. It waits until the action has been sent at any point in the test, not for a new one after the call. If a test disconnects twice and waits for the second, it returns at once. I state that in the comment. A test that needs the second occurrence can compare sizes of `engineActions()` through `idleWithServicesUntil` itself. Another edge case: an engine intent without an action shows up as null in `engineActions()`, and `contains(null)` would find it. That is consistent, because the list reports what the app actually sent.

As a worked example, say a test binds the engine, the app starts `CharonVpnService` with an intent whose action is `CharonVpnService.DISCONNECT_ACTION`, and the test then calls `idleWithServicesUntil(() -> agent.connectionStatus == ConnectState.DISABLED)`. Today the intent is delivered and lost, and afterwards the test can assert only the status. With the record, `engineActions()` returns a one-element list holding `DISCONNECT_ACTION`, and `lastEngineIntent().getAction()` is the same string. If the app instead started no service at all, `engineActions()` would be empty and `lastEngineIntent()` would throw "the app started the VPN engine with no intent".

A second example: if the app started both some other service and the engine, in that order, `startedServices()` has two entries in that order and `engineActions()` has one. Delivery works as before, with only the engine intent reaching the stand-in.

Beyond the new members, the class comment and the comment on `idleWithServicesUntil` need to say that the intents are kept, and `java.util.ArrayList`, `Collections` and `List` need importing. Nothing in `dropAppState`, `bindVpnEngine`, `startServer` or the static `idle`/`idleUntil` pair changes, and every existing subclass call compiles as it does now.

A test of the helpers should check the order of `startedServices()`. It should show that `engineActions()` leaves out non-engine intents, that the list from `startedServices()` refuses changes, and that `lastEngineIntent()` throws when nothing reached the engine. `ConnectAgentTest` is the natural first user: after its disconnect it can assert that the engine got `DISCONNECT_ACTION` instead of inferring it from the status alone.

@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,12 +40,17 @@
 /**
  * Base of the tests that run the app under Robolectric with App from the manifest. Robolectric
  * keeps the app's static singletons from one test to the next, so each test ends by dropping them;
- * the next test's App.onCreate then starts afresh.
+ * the next test's App.onCreate then starts afresh. The intents the app starts services with while
+ * idleWithServicesUntil runs are kept for the test, so it can check what the app asked of the VPN
+ * engine as well as what came of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected StubServer server;
+
+    /** Every intent the app started a service with while idleWithServicesUntil ran, oldest first. */
+    private final List<Intent> startedServices = new ArrayList<>();
 
     protected Application app() {
         return RuntimeEnvironment.getApplication();
@@ -86,22 +94,75 @@
 
     /**
      * Like idleUntil, handing the VPN engine stand-in the intents the app starts it with, as a
-     * device would (Robolectric runs no started service).
+     * device would (Robolectric runs no started service). Every service intent taken on the way is
+     * kept for startedServices, engineActions and lastEngineIntent.
      */
     protected void idleWithServicesUntil(BooleanSupplier cond) {
         idleUntil(() -> {
-            Intent intent;
-            while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-                if (intent.getComponent().getClassName().equals(CharonVpnService.class.getName())) {
-                    Robolectric.buildService(CharonVpnService.class, intent).create().startCommand(0, 1);
-                }
-            }
+            deliverStartedServices();
             return cond.getAsBoolean();
         });
     }
 
+    /**
+     * Like idleWithServicesUntil, until the app has started the VPN engine stand-in with action at
+     * some point in this test; returns the last intent the engine got.
+     */
+    protected Intent idleUntilEngineGets(String action) {
+        idleWithServicesUntil(() -> engineActions().contains(action));
+        return lastEngineIntent();
+    }
+
+    /**
+     * Takes the intents the app started services with since the last call, keeps them and hands
+     * those for the VPN engine stand-in to it.
+     */
+    private void deliverStartedServices() {
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            startedServices.add(intent);
+            if (isEngineIntent(intent)) {
+                Robolectric.buildService(CharonVpnService.class, intent).create().startCommand(0, 1);
+            }
+        }
+    }
+
+    private static boolean isEngineIntent(Intent intent) {
+        return intent.getComponent().getClassName().equals(CharonVpnService.class.getName());
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The intents the app started services with so far in this test, oldest first. Only those
+     * taken while idleWithServicesUntil ran are here; plain idleUntil leaves them queued.
+     */
+    protected List<Intent> startedServices() {
+        return Collections.unmodifiableList(new ArrayList<>(startedServices));
+    }
+
+    /** The actions of the intents handed to the VPN engine stand-in so far, oldest first. */
+    protected List<String> engineActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : startedServices) {
+            if (isEngineIntent(intent)) {
+                actions.add(intent.getAction());
+            }
+        }
+        return actions;
+    }
+
+    /** The last intent handed to the VPN engine stand-in in this test; fails if there was none. */
+    protected Intent lastEngineIntent() {
+        for (int i = startedServices.size() - 1; i >= 0; i--) {
+            Intent intent = startedServices.get(i);
+            if (isEngineIntent(intent)) {
+                return intent;
+            }
+        }
+        throw new AssertionError("the app started the VPN engine with no intent");
     }
 
     @After
